Anything the provider reports before the video call's callback is in place is thrown away with only an error log. The callback is stored on the main thread, so a provider that starts media quickly can lose early session events, peer orientation changes or debug info, and the call never learns of them. Reports made before the first callback arrives should reach it once it is registered, on the main thread, in the order they were made and ahead of newer ones. Keep at most the latest 32. Once a callback has been registered or explicitly cleared, reporting should behave as it does today.

The three reporting methods, changeMediaDebugInfo, changePeerDisplayOrientation and handleCallSessionResultEvent, share one shape. Each looks at mVideoCallback, calls the matching method on it if it is set, ignores a RemoteException, and otherwise writes a "No callback on ..." error. Nothing remembers the report in that last branch, so whatever the provider wanted to say is gone.

That would be harmless if the callback were always in place first, but nothing guarantees it. The field is written only while handling MSG_SET_VIDEO_CALLBACK_EX, and the file's opening comment says the callback is stored on the main thread. Between the moment a call registers and the moment that message is handled, the provider still looks unattached. Media probably starts on other threads, so a report can easily fall into that gap.

Take a provider that calls handleCallSessionResultEvent(104, 0) and then changePeerDisplayOrientation(3) just before the callback is stored. Under the present lines both go to loge, the first as "No callback on handleCallSessionResultEvent; event=104, result=0", the second as "No callback on changePeerDisplayOrientation". The callback then arrives and hears neither. With holding in place, nothing is logged as lost, and the callback receives event 104 with extra 0 and then orientation 3.

The simplest remedy would be to remember only the last value of each kind. That suits an orientation, but not session events, where each one means something different and two in a row both matter. I want one queue for all three kinds, because separate stores would lose the order between, say, an event and the orientation change that follows it.

To queue three different calls I need a common form for them. A small abstract Report, with one method that makes the call on a given callback and a description that completes the error text, does that without codes or casts. The existing message style, with arg1, arg2 and obj, would also work, but it would need its own switch to unpack again. The descriptions are built so that the three error texts come out exactly as they do now.

Another tempting route is to post every report to the main handler, so that it naturally lands behind the callback message. I reject it because it changes the normal case: today a report with a callback set is made directly on the calling thread before the method returns. Callers may depend on that, and it would delay every event for the sake of the first few. It would also do nothing for a report posted before the call registers at all.

The delicate part is the handover. If the callback were stored first and the held reports sent afterwards, a report from another thread could slip in ahead of older ones. So registerCallback sends the held reports while holding is still on, and stores the callback only once it finds the queue empty, under the same lock. A report made during the handover joins the back of the queue and is picked up by the same loop.

The lock protects only the queue, the flag and mVideoCallback, and no call on a callback is made while it is held. When the callback lives in the same process, asInterface probably returns the object itself, so its code could call back into the provider or wait for another thread that reports. Sending under the lock would invite a deadlock there. Reading the field once under the lock also means the null check and the call use the same reference, where the present code reads the field twice.

Clearing needs a decision. A null callback says nobody is listening, and reports after that point most likely belong to a call that has gone. Holding them for whichever callback comes next could hand one call's events to another. So any registration, null included, ends the holding for good, and later reports without a callback are lost with the same error as today. If null is the very first registration, the reports held so far are logged as lost one by one, since there is no one to give them to.

The queue has to be bounded, because a provider may never get a callback and would otherwise keep every report for as long as it lives. I settle on 32, which should be ample for the short gap at the start of a call. When it is full the oldest report goes, with its usual error line, since the newer ones say more about the present state. With 33 session events before the callback, the first is logged as lost and the callback receives the second to the thirty-third.

I considered letting a newer orientation or debug info replace a held older one, which would stop frequent debug info from pushing out session events. It adds a notion of kinds to the queue, and it would make the held sequence differ from what an attached callback would have seen. Replaying everything in order is easier to explain, and 32 places leave room enough that I would not build this without a real need.

Some consequences are worth stating. Held reports reach the callback on the main thread, whichever thread made them, because that is where registration is handled. If the callback interface is not one-way, that means up to a full queue of blocking calls there, or slightly more if reports keep coming, which should be checked against its definition. The debug info is held by reference, so a provider that reuses the object would have its latest contents delivered. A failed remote call is still swallowed, and the loop moves on to the next report.

Around this, little has to move. The public signatures keep their types, so providers that subclass this and call the reporting methods still compile, with final on the parameters being invisible to them. Other code also builds VideoProviderBinderEx around a handler of its own; that class is not involved, since holding belongs to the provider that owns mVideoCallback. The opening comment and the one in the message case need to say what now happens, as both describe the old rule.

A test should make an event and an orientation report before registering, let the main looper run, and check that both arrive in order with their values. It should then report once more and expect direct delivery before the method returns. Further cases are 33 early events, of which the first must be missing; a callback registered, cleared and replaced, where a report made while cleared must not reach the new one; and a callback that reports again while receiving held reports, whose report must arrive last.

@@ -5,7 +5,9 @@
  * matching on* method; here every on* method only logs, so a subclass supplies the real behaviour.
  * The callback registered through setCallbackEx is stored on the main thread.
  * changeMediaDebugInfo, changePeerDisplayOrientation and handleCallSessionResultEvent report back
- * through that callback, and log an error when none is set. The public int constants name the
+ * through that callback. Reports made before the first setCallbackEx takes effect are held and then
+ * sent in order; after a callback is cleared they are lost with an error log. The public int
+ * constants name the
  * event, camera, display and orientation codes.
  */
 package android.telecom;
@@ -21,6 +23,8 @@
 import com.android.ims.internal.IImsVideoCallCallbackEx;
 import com.android.ims.internal.IImsVideoCallProviderEx;
 import com.android.internal.telecom.IVideoProvider;
+
+import java.util.ArrayDeque;
 
 /**
  * Extension video provider which dispatches the LG video call requests to
@@ -286,6 +290,31 @@
     private IImsVideoCallCallbackEx mVideoCallback;
 
     /**
+     * Most reports held for the first callback; beyond this the oldest one is lost.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+
+    /**
+     * Reports waiting for the first callback, oldest first. Also the lock for mHoldReports and
+     * mVideoCallback; no callback is called while it is held.
+     */
+    private final ArrayDeque<Report> mHeldReports = new ArrayDeque<Report>();
+    private boolean mHoldReports = true;
+
+    /**
+     * One report to the video call. mDescription completes the error logged when it is lost.
+     */
+    private abstract static class Report {
+        final String mDescription;
+
+        Report(String description) {
+            mDescription = description;
+        }
+
+        abstract void sendTo(IImsVideoCallCallbackEx callback) throws RemoteException;
+    }
+
+    /**
      * Default handler which implements extension wrapper methods
      *
      * @param msg - The message.
@@ -296,9 +325,9 @@
         // packed them. A what-code that matches no case is ignored.
         switch (msg.what) {
             case MSG_SET_VIDEO_CALLBACK_EX: {
-                // Replaces any earlier callback; a null obj leaves mVideoCallback null. This is
-                // the only place the field is written.
-                mVideoCallback = IImsVideoCallCallbackEx.Stub.asInterface((IBinder) msg.obj);
+                // Replaces any earlier callback; a null obj leaves mVideoCallback null. The first
+                // registration also ends the holding of reports.
+                registerCallback(IImsVideoCallCallbackEx.Stub.asInterface((IBinder) msg.obj));
                 break;
             }
 
@@ -472,46 +501,88 @@
     /**
      * Reports changed media debug info to the callback
      */
-    public void changeMediaDebugInfo(LGImsCallMediaDebugInfo lgImsCallMediaDebugInfo){
-        // Reports to whichever callback setCallbackEx stored last. A failed remote call is ignored
-        // without a log, so the event is simply lost.
-        if (mVideoCallback != null) {
-            try {
-                mVideoCallback.changeMediaDebugInfo(lgImsCallMediaDebugInfo);
-            } catch (RemoteException ignored) {
-            }
-        } else {
-            loge("No callback on changeMediaDebugInfo");
-        }
+    public void changeMediaDebugInfo(final LGImsCallMediaDebugInfo lgImsCallMediaDebugInfo){
+        report(new Report("changeMediaDebugInfo") {
+            @Override
+            void sendTo(IImsVideoCallCallbackEx callback) throws RemoteException {
+                callback.changeMediaDebugInfo(lgImsCallMediaDebugInfo);
+            }
+        });
     }
 
     /**
      * LGVideoCall delivers this value to Listener.onPeerDisplayOrientationChanged on its main
      * thread.
      */
-    public void changePeerDisplayOrientation(int displayOrientation){
-        if (mVideoCallback != null) {
-            try {
-                mVideoCallback.changePeerDisplayOrientation(displayOrientation);
-            } catch (RemoteException ignored) {
-            }
-        } else {
-            loge("No callback on changePeerDisplayOrientation");
-        }
+    public void changePeerDisplayOrientation(final int displayOrientation){
+        report(new Report("changePeerDisplayOrientation") {
+            @Override
+            void sendTo(IImsVideoCallCallbackEx callback) throws RemoteException {
+                callback.changePeerDisplayOrientation(displayOrientation);
+            }
+        });
     }
 
     /**
      * event and extra pass through unchanged and reach LGVideoCall as arg1 and arg2. Unlike the
      * on* methods, these report methods are not called from handleExtensionMessage.
      */
-    public void handleCallSessionResultEvent(int event, int extra) {
-        if (mVideoCallback != null) {
+    public void handleCallSessionResultEvent(final int event, final int extra) {
+        report(new Report("handleCallSessionResultEvent; event=" + event + ", result=" + extra) {
+            @Override
+            void sendTo(IImsVideoCallCallbackEx callback) throws RemoteException {
+                callback.handleCallSessionResultEvent(event, extra);
+            }
+        });
+    }
+
+    /**
+     * Holds the report until the first registration, and afterwards sends it at once to whichever
+     * callback setCallbackEx stored last.
+     */
+    private void report(Report report) {
+        final IImsVideoCallCallbackEx callback;
+        synchronized (mHeldReports) {
+            if (mHoldReports) {
+                if (mHeldReports.size() == MAX_HELD_REPORTS) {
+                    send(mHeldReports.poll(), null);
+                }
+                mHeldReports.add(report);
+                return;
+            }
+            callback = mVideoCallback;
+        }
+        send(report, callback);
+    }
+
+    /**
+     * Sends the held reports, then stores the callback. It is stored only once the queue is empty,
+     * so a report made meanwhile cannot overtake an older one.
+     */
+    private void registerCallback(IImsVideoCallCallbackEx callback) {
+        while (true) {
+            final Report held;
+            synchronized (mHeldReports) {
+                held = mHeldReports.poll();
+                if (held == null) {
+                    mVideoCallback = callback;
+                    mHoldReports = false;
+                    return;
+                }
+            }
+            send(held, callback);
+        }
+    }
+
+    private static void send(Report report, IImsVideoCallCallbackEx callback) {
+        if (callback != null) {
             try {
-                mVideoCallback.handleCallSessionResultEvent(event, extra);
+                report.sendTo(callback);
             } catch (RemoteException ignored) {
+                // A failed remote call is not logged; the report is simply lost.
             }
         } else {
-            loge("No callback on handleCallSessionResultEvent; event=" + event + ", result=" + extra);
+            loge("No callback on " + report.mDescription);
         }
     }
 
